An auto-login link only works when its email and auth code parameters are spelled entirely in lowercase or entirely in uppercase. A link with ?Email=...&Auth_Code=... carries everything needed, yet both values count as missing, nothing is sent, and the user ends up at the error dialog. Accept these two parameter names in any letter case, so that a link whose capitalisation was changed along the way still signs the user in. Links that work today must keep giving the same values, including those that repeat a name in different cases. The documentation should state what is accepted.

The screen takes a Uri from its arguments and needs two values out of it, the email and the auth code. For each one it asks getQueryParameter for the constant as written, and if that gives null it asks once more for the constant turned to uppercase with Locale.ROOT. Those are the only two spellings ever tried, and the comment above the lookup says so itself: ?EMAIL=x is found, but ?Email=x gives null.

The cause is that getQueryParameter compares names exactly. The uppercase fallback shows that the letter case of a link was never meant to matter much, but it covers one variant out of many. A capitalised Email or Auth_Code is an ordinary way to write a parameter in a mail template or a hand-made link. The user who taps such a link can do nothing about it, since all they learn is that the authorization failed.

Take ?Email=a@example.com&Auth_Code=1234. Under the present lines email and authCode are both null, because neither the lowercase nor the uppercase lookup matches. The condition that both values are needed then fails and the error dialog appears. Under the new lines the two exact lookups still give null, the names in the link are walked, Email matches email and Auth_Code matches auth_code regardless of case, and the values a@example.com and 1234 come back, so the request can be built.

The tempting shortcut is to lowercase the whole link and then look up the lowercase names. That is wrong here, because it would also lowercase the values, and an auth code may well be case sensitive. Adding a third fixed spelling such as Email is no better, as it only moves the gap to eMail or AUTH_code. Comparing names without regard to case, and then reading the value under the name exactly as the link spells it, leaves the value alone and covers every spelling at once.

Precedence needs care. A single pass that takes the first name matching in any case would be shorter, but it could change results for links that work today. With ?Email=a&EMAIL=b the present code gives b, since the uppercase lookup succeeds and Email is never considered. A plain scan would give a. So I keep the two exact lookups in their present order and only scan when both give null. For that link the answer stays b, and ?EMAIL=a&email=b still gives b through the lowercase lookup.

If a link has no exact spelling but several mixed ones, such as ?Email=a&eMail=b, some rule is needed. Today that is simply a missing email. getQueryParameterNames iterates in order of first occurrence, so taking the first match gives a, which is predictable and easy to document. I do not want to treat this as an error, because the link does hold a usable value and a single name repeated twice is already resolved to its first value by getQueryParameter.

Empty values keep their present meaning. For ?email=&Email=x the lowercase lookup returns an empty string rather than null, so the search stops there and the email is empty, as it is now. Skipping empty values might look helpful, but it would be a different rule about what counts as missing, and nobody needs it in order to accept other letter cases. I leave it out and test only for null, as the current lines do.

Both parameters go through the same steps today in two copied blocks, and a third step would make the copies longer. I put the search in one private static helper that takes the Uri and the name, so the email and the auth code cannot drift apart. It returns null when nothing matches, which means the check that follows needs no change. For the comparison I use equalsIgnoreCase, which does not depend on the device language, in keeping with the Locale.ROOT already used for the uppercase form.

The public surface stays compatible. EMAIL and AUTH_CODE keep their names and their lowercase values, and newInstance keeps its signature, so the call in DwApp that passes the link's data compiles and behaves as before. What a caller can notice is only that more links are accepted. The old comment about ?Email=x becomes false and has to go, and the rule belongs in the class description, beside the constants and on newInstance, where someone composing a link would look.

A test should pin down the all-lowercase and all-uppercase links, a mixed one such as ?Email=x&Auth_Code=Ab12 with the value's case intact, and a link mixing styles between the two parameters. It should also fix the precedence for ?Email=a&EMAIL=b as b and for ?Email=a&eMail=b as a. Finally, a link with a similar but different name, for instance ?e_mail=x, must still count as having no email, so that the search stays tolerant of case and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles an auto-login link. The Uri in the arguments must carry an email and an auth code as
- * query parameters, which are sent to UserManager as a PIN authentication request. The response is
- * posted on the Otto bus, and onAuthPinResponse shows an error for any HTTP code other than 200.
+ * query parameters, whose names may be in any letter case. Both are sent to UserManager as a PIN
+ * authentication request. The response is posted on the Otto bus, and onAuthPinResponse shows an
+ * error for any HTTP code other than 200.
  * Missing arguments, a missing Uri or parameter, or a failed request show ErrorDialogFragment, and
  * closing that dialog sends the host to WelcomeFragment. The action bar is hidden while this
  * screen is resumed.
@@ -34,12 +35,17 @@
 
     public static final String DATA = "data";
 
+    // Names of the query parameters in the link. These are the preferred spellings; any other
+    // letter case is accepted too, see findQueryParameter.
     public static final String EMAIL = "email";
     public static final String AUTH_CODE = "auth_code";
 
     /**
      * Stores the link under DATA; without it, onActivityCreated finds no arguments and shows the
      * error dialog.
+     *
+     * @param data the link; it must carry EMAIL and AUTH_CODE as query parameters, with the names
+     *             in any letter case
      */
     public static AutoLoginFragment newInstance(Uri data) {
 
@@ -68,17 +74,10 @@
             Uri data = getArguments().getParcelable(DATA);
 
             if (data != null) {
-                // getQueryParameter matches names exactly, so only the lowercase and all-uppercase
-                // forms are tried: ?EMAIL=x is found, but ?Email=x gives null.
-                String email = data.getQueryParameter(EMAIL);
-                if (email == null) {
-                    email = data.getQueryParameter(EMAIL.toUpperCase(Locale.ROOT));
-                }
-
-                String authCode = data.getQueryParameter(AUTH_CODE);
-                if (authCode == null) {
-                    authCode = data.getQueryParameter(AUTH_CODE.toUpperCase(Locale.ROOT));
-                }
+                // The letter case of the names does not matter: ?email=x, ?EMAIL=x and ?Email=x
+                // are all found.
+                String email = findQueryParameter(data, EMAIL);
+                String authCode = findQueryParameter(data, AUTH_CODE);
 
                 // Both values are needed; if either is missing, nothing is sent and the error
                 // dialog appears.
@@ -151,6 +150,36 @@
         }
     }
 
+    /**
+     * Finds a query parameter whatever the letter case of its name in the link. The value itself
+     * is returned as the link has it.
+     *
+     * If the link repeats the name in different cases, the lowercase form wins, then the
+     * all-uppercase form, then the first other spelling in link order. For example,
+     * ?Email=a&EMAIL=b gives b, and ?Email=a&eMail=b gives a.
+     *
+     * @param name the lowercase name of the parameter
+     * @return the value, or null if no spelling of the name is present
+     */
+    private static String findQueryParameter(Uri data, String name) {
+        // getQueryParameter matches names exactly, so each spelling needs its own lookup.
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            value = data.getQueryParameter(name.toUpperCase(Locale.ROOT));
+        }
+        if (value != null) {
+            return value;
+        }
+
+        for (String candidate : data.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return data.getQueryParameter(candidate);
+            }
+        }
+
+        return null;
+    }
+
     private void showErrorMessage() {
         DialogFragment dialogFragment = new ErrorDialogFragment();
         dialogFragment.show(getFragmentManager(), ErrorDialogFragment.TAG);
